Amounts written accounting-style, with the negative value in parentheses such as "(12.50)" or "($ 1,234.50)", are rejected today. `isValid` returns false for them and `fromString` and the string constructors throw. Bank statements and exports often use this notation, so such strings should be read as negative amounts in the bean's locale. Strings that are already accepted must give the same results as now.

All string input goes through the private static `parse`, which `isValid`, `fromString` and the string constructors share. It removes the locale's currency symbol, trims the rest and hands it to the locale's number `DecimalFormat`. It accepts the result only if the parse position reaches the end of the string. A leading "(" stops the parse at position 0, so any parenthesized amount gives null. `isValid` then returns false and `fromString` throws "Invalid amount: …". In Locale.US, "(1,234.50)" is rejected even though it is a common way to print -1234.50.

I want the parenthesis rule inside `parse` itself. That keeps the class's rule that `isValid` accepts exactly what `fromString` accepts. Validators that call `isValid` and then build a `Currency` from the same string will agree on the result without further work. Another way would be to set the `DecimalFormat`'s negative prefix to "(" and suffix to ")". That would then reject the plain "-12.50" form that works today, and a change for one kind of input should not take another kind away.

The check comes after the symbol is removed and the string is trimmed, so "($ 12.50)" and "$(12.50)" both arrive as "(12.50)" or "( 12.50)". If the first character is "(" and the last is ")", I take the text between them and trim it again. I read it as usual and negate the result. A sign inside the parentheses would be a double negative, so I reject the inner text if it starts with the format's own negative prefix. Using the prefix rather than a literal '-' covers locales whose minus is a different character. "()" leaves an empty string, which the existing length check already turns into null. A lone "(" or ")" is not a matched pair, so it fails the parse as before. BigDecimal keeps the scale through `negate`, so "(12.50)" gives -12.50 and not -12.5.

Examples in Locale.US: "(1,234.50)" gives null now and -1234.50 afterwards. "(-5)" gives null both before and after. "-12.50" and "$ 12.50" give -12.50 and 12.50 as they do today, because neither is wrapped in parentheses. Every string that parses today still parses to the same value, since no string that starts with "(" could be read before.

The class javadoc describes the accepted input, so it has to mention the new form. A test should cover Locale.US "(12.50)" and "($ 12.50)" giving -12.50, "(-12.50)" and "()" being invalid, and a GERMANY case such as "(1.234,56 €)" giving -1234.56. It should also pin down that `isValid` and `fromString` agree on each of these. Validators that relied on parenthesized input being invalid probably now see a negative amount. One of them already checks `isNegative`, but the maximum-amount check in the decimal validator should probably be looked at.

@@ -19,7 +19,9 @@
 /**
  * An amount of money in a currency. The string form is the amount in the locale's number format
  * with two decimals, or in the DecimalFormat pattern set with <code>setFormat</code>; strings are
- * read in the locale's number format and may carry the locale's currency symbol.
+ * read in the locale's number format and may carry the locale's currency symbol. An amount
+ * enclosed in parentheses, as accounting statements print debits, is read as negative, so
+ * "(12.50)" means -12.50; the amount inside the parentheses must not carry a sign of its own.
  */
 public class Currency implements Serializable
 {
@@ -93,14 +95,26 @@
 		// "$ 12.50" in Locale.US becomes "12.50". A symbol from another locale stays in the string
 		// and makes the parse fail.
 		String s = amount.replace( df.getDecimalFormatSymbols().getCurrencySymbol(), "" ).trim();
+		// Accounting notation: "(12.50)" and "($ 12.50)" in Locale.US both read as -12.50. The
+		// text between the parentheses is trimmed again and parsed as usual, then negated. A sign
+		// inside the parentheses would be a double negative, so "(-12.50)" gives null.
+		boolean parenthesized = s.length() >= 2 && s.charAt( 0 ) == '(' && s.charAt( s.length() - 1 ) == ')';
+		if( parenthesized )
+		{
+			s = s.substring( 1, s.length() - 1 ).trim();
+			String minus = df.getNegativePrefix();
+			if( minus.length() > 0 && s.startsWith( minus ) )
+				return null;
+		}
 		ParsePosition pos = new ParsePosition( 0 );
 		Object value = df.parse( s, pos );
 		// An empty or blank string gives null, and so does trailing text: for "12.50abc" the
 		// position stops at 5 of 8. A string that cannot be parsed at all leaves the position at 0
-		// and also gives null.
+		// and also gives null. Empty parentheses "()" leave an empty string and give null too.
 		if( s.length() == 0 || pos.getIndex() != s.length() )
 			return null;
-		return (BigDecimal)value;
+		BigDecimal result = (BigDecimal)value;
+		return parenthesized ? result.negate() : result;
 	}
 
 	/**
